When a learner picks a wrong answer in the quiz, the question is gone for good: the next one appears, and after the last prompt only a score is passed on. Someone studying vocabulary most needs to see the missed items again. After the last question, if any were missed, ask whether to practise them, showing how many there are. Accepting repeats just those questions with their own progress count, and a wrong pick there also reveals the right choice. Practice must not change the score sent to the result screen. Declining, or missing nothing, leads straight to the result.

The quiz grades one pick at a time in checkAnswer. A correct pick raises score, colours the button and plays the correct sound. A wrong pick shows a toast, colours the tapped button with background_btn_erreur and plays the wrong sound. Nothing in that wrong branch remembers which question it was, so the only trace of a mistake is that score did not go up.

advanceQuestion then runs from the delayed callback. It either raises currentIndex by one and redraws, or, once currentIndex equals questions.length - 1, builds the intent for resulttest1, puts score in under "Resute", starts it and finishes. There is no path back to an earlier question. To see a missed word again, the learner has to start over with all of them.

So I need three things: a record of what was missed, a choice at the end of the first round, and a second walk over the recorded questions. The record is the smallest part. A list of question indexes, filled in the wrong branch, is enough, because currentIndex already selects the row in questions, answers and the groups of four in choices. An index tells me everything needed to show and grade that question again.

That also settles how the practice round displays its questions. I could copy the missed prompts, choices and answers into new arrays, but then two sets of parallel arrays would have to stay aligned. If practice simply sets currentIndex to a recorded index, showQuestion and the comparison with answers[currentIndex] work as they stand. I only need a separate position inside the list, since the missed indexes are usually not consecutive.

I considered putting a missed question back at the end of the first round, so that it returns without asking. That would lengthen the quiz for everyone who misses a question and make the progress total move while the learner is working. It would also blur what the score means. A separate round after the last prompt keeps the first round as it is, and a question before it leaves the learner free to go directly to the result.

The score has to stay the count from the first round. If a learner gets 18 of 20 and then answers both missed questions correctly in practice, adding those would turn 18 into 20 and hide the mistakes. I therefore raise score only outside practice. The result screen keeps receiving the same extra under the same key, so it should need no change.

Take a learner who misses the questions at index 2 and index 19 and gets the rest right. Today, the callback after the last answer finds currentIndex at 19 and opens the result with "Resute" set to 18. With the new behaviour, the list holds 2 and 19 at that moment, so a dialog says that two were wrong and asks whether to repeat them. Accepting sets currentIndex to 2 with a practice progress of 1/2, then to 19 with 2/2, and then the result opens with 18. Declining opens the result with 18 at once.

The other case is a learner with no mistakes. The list is empty when currentIndex reaches 19, so the result opens with 20 and no dialog appears, exactly as now. A learner who misses only the last question is worth a thought too: practice then starts at index 19, the question already on screen. It still needs a redraw with fresh colours, because the button tapped last is still painted as wrong.

That is why moving to a question becomes one step shared by both rounds: set the index, show the texts, clear the stored pick and put the plain background on all four buttons. These are the statements advanceQuestion performs today in its forward branch. With them in one method, starting practice and stepping through it behave the same as stepping through the first round.

In practice, a wrong pick should teach something, since the question will not come back again. I compare each button's text with the current answer, the same exact string comparison the grading uses, and colour the match with background_btn_correct. The wrong pick keeps its own colour, so both are visible for the one-second delay. In the first round I leave the right choice hidden: showing it there would give away an answer the learner may want to try again in practice.

The dialog brings a risk that the plain startActivity call does not have. The callback can fire after the learner has closed the screen during the delay, and showing a dialog on a finished activity throws a bad window token exception. In that situation I skip the offer and open the result, which is what the present code does there. The offer also must not be cancelled with the back key, or the learner would be left on a graded last question with no way forward.

A screen recreated while the offer is open would leak the dialog's window. I keep a reference and dismiss it in onDestroy, next to where the two players are released. I use the AppCompat AlertDialog because the screen is already an AppCompatActivity, so its theme should suit it. The dialog's listeners only start practice or open the result, and dismissing from onDestroy triggers neither.

The progress text needs its own form in practice. Showing 3/20 for index 2 would suggest the quiz had jumped backwards. The practice round counts within the missed list and puts a short Kurdish word for repetition in front, so the learner can tell that this part is not the graded round. The comments that tie the progress text and the end of the quiz to the number of prompts, and the one describing score, need to speak of the first round.

A test should pin the index list and the score separately. With misses at 2 and 19, the offer should appear once, practice should visit exactly those two in that order, and "Resute" should be 18 whether practice is accepted, declined, or answered all right or all wrong. A run without mistakes should reach the result with 20 and no dialog. A wrong practice pick should leave the list at its length, so the round always ends. Finally, closing the screen during the delay after a last question with misses should open the result without an exception.

@@ -3,7 +3,9 @@
  * picking the current row of each. A tap on a choice goes through ClickChoose, which highlights
  * the button and remembers its text. The next button then calls checkAnswer, which compares that
  * text with the answer, updates score, colours the button and plays a sound. After a one-second
- * delay, advanceQuestion either shows the following question or opens resulttest1 with the score.
+ * delay, advanceQuestion shows the following question. After the last one it opens resulttest1
+ * with the score, or first offers a practice round over the missed questions, which leaves the
+ * score alone.
  * The flags answerSelected and waitingForNext gate these steps, so grading needs a prior pick and
  * no pick is taken during the delay.
  */
@@ -18,13 +20,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class testd1 extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * The number of prompts drives the progress text and the end of the quiz, so choices needs
-     * four entries and answers one entry for each prompt.
+     * The number of prompts drives the progress text and the end of the first round, so choices
+     * needs four entries and answers one entry for each prompt.
      */
     String[] questions = {
             "وشەی employ بەمانای چی دێت؟",
@@ -173,9 +180,21 @@
      */
     int currentIndex = 0;
     /**
-     * Count of correct checks, handed to the result screen under the extra key "Resute".
+     * Count of correct checks in the first round, handed to the result screen under the extra key
+     * "Resute". The practice round does not change it.
      */
     int score = 0;
+    /**
+     * Indexes of the questions answered wrongly in the first round, in quiz order; the practice
+     * round shows exactly these.
+     */
+    List<Integer> missedQuestions = new ArrayList<>();
+    // true once the learner has accepted the practice round
+    boolean practicing = false;
+    // position within missedQuestions during the practice round
+    int practicePosition = 0;
+    // the dialog offering the practice round, null until it is shown
+    AlertDialog practiceOffer;
     TextView progressText, questionText;
     Button choiceButton1, choiceButton2, choiceButton3, choiceButton4, nextButton;
     /**
@@ -231,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        // An offer still open here would leak its window.
+        if (practiceOffer != null) practiceOffer.dismiss();
         // The null checks cover a MediaPlayer.create call that returned null.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
@@ -265,25 +286,82 @@
     }
 
     /**
-     * Runs from the delayed callback. For index 0 to 18 it steps forward, redraws the texts and
-     * resets colours and the stored pick. At index 19 it hands the score to resulttest1 and
-     * finishes this screen, so going back does not return to the ended quiz.
+     * Runs from the delayed callback. In the first round, index 0 to 18 steps forward; at index 19
+     * the result opens, or the practice offer comes first if a question was missed. In the
+     * practice round it walks through missedQuestions and then opens the result.
      */
     private void advanceQuestion() {
         waitingForNext = false;
-        if (currentIndex != questions.length - 1) {
-            currentIndex++;
-            showQuestion();
-            selectedText = "";
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+        if (practicing) {
+            if (practicePosition != missedQuestions.size() - 1) {
+                practicePosition++;
+                moveToQuestion(missedQuestions.get(practicePosition));
+            } else {
+                openResult();
+            }
+        } else if (currentIndex != questions.length - 1) {
+            moveToQuestion(currentIndex + 1);
+        } else if (missedQuestions.isEmpty() || isFinishing() || isDestroyed()) {
+            // A screen closed during the delay can no longer show a dialog, so it skips the offer.
+            openResult();
         } else {
-            Intent intent = new Intent(this, resulttest1.class);
-            intent.putExtra("Resute", score);
-            startActivity(intent);
-            finish();
+            offerPractice();
+        }
+    }
+
+    /**
+     * Makes the given question current, redraws the texts and resets colours and the stored pick.
+     */
+    private void moveToQuestion(int index) {
+        currentIndex = index;
+        showQuestion();
+        selectedText = "";
+        choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
+        choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
+        choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
+        choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+    }
+
+    /**
+     * Asks whether to repeat the missed questions. The dialog cannot be cancelled, because the
+     * graded last question behind it leads nowhere.
+     */
+    private void offerPractice() {
+        practiceOffer = new AlertDialog.Builder(this)
+                .setMessage("وەڵامی " + missedQuestions.size()
+                        + " پرسیارت هەڵە بوو. دەتەوێت دووبارەیان بکەیتەوە؟")
+                .setPositiveButton("بەڵێ", (dialog, which) -> startPractice())
+                .setNegativeButton("نەخێر", (dialog, which) -> openResult())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void startPractice() {
+        practicing = true;
+        practicePosition = 0;
+        moveToQuestion(missedQuestions.get(practicePosition));
+    }
+
+    /**
+     * Hands the score to resulttest1 and finishes this screen, so going back does not return to
+     * the ended quiz.
+     */
+    private void openResult() {
+        Intent intent = new Intent(this, resulttest1.class);
+        intent.putExtra("Resute", score);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Colours the button that holds the right answer to the current question.
+     */
+    private void showCorrectChoice() {
+        Button[] choiceButtons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button button : choiceButtons) {
+            if (button.getText().toString().equals(answers[currentIndex])) {
+                button.setBackgroundResource(R.drawable.background_btn_correct);
+            }
         }
     }
 
@@ -298,12 +376,20 @@
             if (selectedText.equals(answers[currentIndex])) {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                score++;
+                // Only the first round counts towards the result.
+                if (!practicing) score++;
                 correct.start();
             }
             else {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                // A practice question does not come back, so its right answer is shown at once.
+                if (practicing) {
+                    showCorrectChoice();
+                }
+                else {
+                    missedQuestions.add(currentIndex);
+                }
                 wrong.start();
             }
             // The no-argument Handler posts to the calling thread's looper, here the main thread,
@@ -320,10 +406,15 @@
 
     /**
      * Choices are stored flat, four per question. For currentIndex 2, the buttons get choices[8]
-     * to choices[11] and the progress text reads 3/20.
+     * to choices[11] and the progress text reads 3/20. In the practice round the progress text
+     * counts within missedQuestions instead and is marked as a repetition.
      */
     void showQuestion() {
-        progressText.setText((currentIndex + 1) + "/" + questions.length);
+        if (practicing) {
+            progressText.setText("دووبارەکردنەوە " + (practicePosition + 1) + "/" + missedQuestions.size());
+        } else {
+            progressText.setText((currentIndex + 1) + "/" + questions.length);
+        }
         questionText.setText(questions[currentIndex]);
         choiceButton1.setText(choices[currentIndex * 4]);
         choiceButton2.setText(choices[currentIndex * 4 + 1]);
